Pinching on the OCR overlay does not zoom where the fingers are. Whatever point of the page lies between the fingers drifts away, often off screen, as the zoom changes. At higher zoom the user has to pan afterwards to find the spot they meant to enlarge. A pinch should keep the page point under the fingers in place, as pinch zoom does elsewhere on the platform. The reported zoom and offsets, the tap mapping and the drawing must stay in agreement. Zoom and pan set by the host through the public setters must behave as they do today.

The pinch handler only multiplies userScale by the detector's scale factor, clamps it through setUserScale and reports it. It ignores the detector's focus point entirely. The offsets stay as they were, so what stays fixed on screen is whatever getPageMatrix holds fixed when only the scale changes. Horizontally, tx is (getWidth() - pw) / 2, which keeps the page centred about the middle of the view. Vertically, ty centres a page shorter than the view and pins a taller one to the top. Neither has anything to do with where the fingers are.

Here is a concrete case. Take a 2480x3508 page in a 1080x1920 view at zoom 1 with zero offsets. The base scale is 1080/2480, about 0.4355. The scaled height is about 1527.7, so ty is about 196.2. A pinch with its focus at (100, 300) sits over page point (229.6, 238.5). A factor of 2 takes userScale to 2 and the scale to about 0.871. The page then no longer fits vertically, so ty becomes 0, and tx becomes (1080 - 2160) / 2 = -540. The page point that was under the fingers now maps to about (-340, 207.7). It is off the left edge of the view, and the user has to drag it back.

The wanted behaviour is that the page point under the focus before a scale step maps back onto the same focus after it. Getting the page point is straightforward. The matrix from getPageMatrix is always invertible, because the scale is at least 0.25 times a positive base scale. Inverting it and mapping the focus gives page pixels, which is what blockAt already does for taps. I keep the invert check anyway, so a degenerate matrix would just fall back to today's behaviour.

The harder part is solving for the new offsets. The translation is not just the offsets; it is tx + offsetX and ty + offsetY, where tx and ty themselves depend on the scale. ty even switches formula once the scaled page becomes taller than the view. Solving once for a fixed translation would be wrong whenever that centring term changes. So I split the scale-dependent part of the translation out of getPageMatrix into two private helpers, baseTranslateX and baseTranslateY. Each takes the scale and returns the centring or top-aligned term. getPageMatrix then uses them with the offsets added, which gives exactly the matrix it builds today. The pinch handler asks them for the new scale. The new offset is the focus minus the page point times the new scale minus the base translation at that scale. Because both places share one formula, the drawing, the hit test and the pinch anchor cannot drift apart.

Another option the code suggests is to build the new matrix with zero offsets and read its translation back through getValues. That would have to set userScale, build a matrix and pull values out of a Matrix. The helpers are simpler and show directly which term depends on the scale. A third option is to move the focus logic into setUserScale. I reject that because the host's menu zoom in ZoomMenuListener calls setUserScale and then setUserOffset with its own values. Changing what setUserScale does to the offsets would change host behaviour the task says must stay. The anchoring therefore lives only in the gesture path, and the public setters keep their plain meaning.

With the new lines, the example works out as follows. The page point (229.6, 238.5) times the new scale 0.871 is about (200.0, 207.7). The base translation at that scale is (-540, 0). So offsetX becomes 100 - (200 - 540) = 440 and offsetY becomes 300 - 207.7, about 92.3. Mapping the page point through the new matrix gives (200 - 540 + 440, 207.7 + 0 + 92.3) = (100, 300), which is the focus again. notifyZoom still runs after everything is stored, so the listener gets the scale 2 and these offsets. Its comment about the handlers reporting stored values after the clamp stays true.

Clamping needs a check. If userScale is already at MAX_SCALE or MIN_SCALE, setUserScale leaves it unchanged. The solved offsets then equal the old ones up to float rounding, because the matrix the page point came from is the same matrix being solved against. A pinch past the limit therefore neither zooms nor slides the page. A step that is partly clamped anchors at the clamped scale, which is correct, since the offsets are computed from the stored userScale and not from the requested product.

The gesture detector also sees every event and reports scrolls while two fingers move. Its distances follow the focus as well, so dragging both fingers still pans on top of the anchored zoom, and the two effects add up naturally. The offsets stay unbounded, as the scroll comment already says; this fix does not try to add pan limits. When there is no result, the page size is 0 and the base scale is 1. The matrix is a plain scale plus half the view size plus the offsets, still invertible, and the anchoring keeps the focus fixed in the same way.

The file header and the class comment describe a pinch only as zooming. I amend both to say that a pinch also moves the offsets so the point under the fingers stays put. That way a host author knows the reported offsets change during a pinch. The setUserScale and notifyZoom comments remain accurate and stay.

A test should drive the overlay with a laid-out size and a result of known page size. It should call the scale path with a focus and factor, then check that the page matrix maps the previously inverted focus back to the focus within a small tolerance. It should cover a step where the page crosses from shorter to taller than the view, as in the example, a step clamped at MAX_SCALE where the offsets must not move, and the case with no result. A separate check that setUserScale alone leaves the offsets untouched pins down that host-driven zoom is unchanged.

@@ -4,7 +4,8 @@
  * agree. That matrix is built from the page size (the result's page size, else the extent of the
  * boxes), the view width, userScale and the offsets. Gestures change zoom and pan through the same
  * public setters the host can call, then notifyZoom reports the new values; the setters alone
- * report nothing. Subclasses reuse the result, the zoom state and the matrix through the protected
+ * report nothing; a pinch sets the offsets as well as the zoom, so the page point under the fingers
+ * stays put. Subclasses reuse the result, the zoom state and the matrix through the protected
  * fields.
  */
 package de.brirovex.makeacopy.ui.ocr.review.view;
@@ -28,8 +29,9 @@
 
 /**
  * Draws the boxes of an OCR result over the page, coloured by confidence. The page (in the
- * result's page pixels) fills the view's width at zoom 1; pinch zooms, dragging pans (both are
- * reported to the ZoomListener) and a tap on a box reports that block.
+ * result's page pixels) fills the view's width at zoom 1; pinch zooms about the point between the
+ * fingers, dragging pans (both are reported to the ZoomListener) and a tap on a box reports that
+ * block.
  */
 public class OcrOverlayView extends View {
     /** Told which block was tapped. */
@@ -73,7 +75,21 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply: two pinches that each double the span reach 4. The clamp
                 // runs before the listener hears of it.
+                float fx = detector.getFocusX(), fy = detector.getFocusY();
+                // The page point under the fingers, taken from the matrix before the zoom changes.
+                float[] p = {fx, fy};
+                Matrix inverse = new Matrix();
+                boolean anchored = getPageMatrix().invert(inverse);
+                if (anchored) inverse.mapPoints(p);
                 setUserScale(userScale * detector.getScaleFactor());
+                if (anchored) {
+                    // Centring and top alignment depend on the scale, so the offsets are solved
+                    // against the new base translation: the same page point lands on the focus
+                    // again. When the clamp leaves the scale unchanged, the offsets stay (up to
+                    // rounding) as they were.
+                    float s = getBaseScale() * userScale;
+                    setUserOffset(fx - (p[0] * s + baseTranslateX(s)), fy - (p[1] * s + baseTranslateY(s)));
+                }
                 notifyZoom();
                 return true;
             }
@@ -164,19 +180,27 @@
     /** Maps page pixels to view pixels: fit to width, zoom, centred (a page shorter than the view) and panned. */
     public Matrix getPageMatrix() {
         float s = getBaseScale() * userScale;
-        float pw = getPageWidth() * s, ph = getPageHeight() * s;
+        matrix.setScale(s, s);
+        matrix.postTranslate(baseTranslateX(s) + offsetX, baseTranslateY(s) + offsetY);
+        // A copy is returned because the field is overwritten on the next call, so callers may
+        // keep or change what they get.
+        return new Matrix(matrix);
+    }
+
+    /** Horizontal translation for scale s before the pan offset is added. */
+    private float baseTranslateX(float s) {
         // At zoom 1 the scaled page is exactly the view width, so tx is 0. Zooming makes tx
         // negative and keeps the zoom centred across: zoom 2 in a 1080 px view gives tx = -540.
-        float tx = (getWidth() - pw) / 2f;
+        return (getWidth() - getPageWidth() * s) / 2f;
+    }
+
+    /** Vertical translation for scale s before the pan offset is added. */
+    private float baseTranslateY(float s) {
+        float ph = getPageHeight() * s;
         // Example: a 2480x3508 page in a 1080x1920 view has a base scale of about 0.435 and a
         // scaled height of about 1528. At zoom 1 it is therefore centred with ty about 196; once
         // taller than the view, it starts at the top.
-        float ty = ph <= getHeight() ? (getHeight() - ph) / 2f : 0f;
-        matrix.setScale(s, s);
-        matrix.postTranslate(tx + offsetX, ty + offsetY);
-        // A copy is returned because the field is overwritten on the next call, so callers may
-        // keep or change what they get.
-        return new Matrix(matrix);
+        return ph <= getHeight() ? (getHeight() - ph) / 2f : 0f;
     }
 
     /** The block whose box contains the view point, or null. */
